The message list misbehaves when pull-to-refresh and load-more overlap. Both requests share one page counter, and each response decides by that counter whether to replace or extend the list. A refresh started while the next page is still loading can leave a later page's rows shown as the first page, or append them onto the fresh list. A failed refresh replaces rows that were already on screen with the full-screen error view, and a failed request never stops the refresh spinner. Refreshing and paging should not interfere, and a failed refresh should keep the visible messages and show the error text.

Today the fragment keeps a single package-private `page` field that means "the next page to request". The refresh listener sets it to 1 and calls `requestData()`. The load-more listener raises it and calls the same method. `requestData()` reads `page` when it builds the parameters, and it reads `page` again when the response comes back. `onSuccess` uses `page == 1` to choose between `setNewData` and `addData`. `onFail` uses the same test to choose between the error view and `page--` plus `loadMoreFail()`. So the callbacks decide what to do from whatever value `page` has when they run, not from the page their own request asked for.

That is the root of the problem. Nothing stops a pull-to-refresh while a load-more is running, because the `SwipeRefreshLayout` is always enabled. Say pages 1 and 2 are on screen and the user scrolls to the bottom. `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-3 response arrives first, `onSuccess` sees `page == 1` and calls `setNewData` with page 3's rows, so the list briefly shows only the third page. If the refresh arrives first, the late page-3 response then calls `addData` and appends page 3 directly after page 1. If the page-3 request fails instead, `onFail` sees `page == 1` and swaps the whole screen for the error view, even though the refresh may be about to succeed.

Two more faults sit in `onFail`. The first is that a failed refresh over a full list always goes to `showError`, because the only test is `page == 1`. The user loses messages that were perfectly readable, just because the network dropped once. The second is that `onFail` never calls `setRefreshing(false)`. Only `onSuccess` stops the spinner.

I want each request to carry its own page number. `requestData` takes the page it should ask for as a final parameter, `requestPage`, and the callbacks use that value to decide between replacing and appending. The `page` field changes meaning: it becomes the last page that actually arrived, starting at 0, and only `onSuccess` writes it. Load-more asks for `page + 1`, and refresh, the first load and the error retry ask for 1. Because the counter no longer moves before the answer is in, the `page--` rollback in `onFail` is no longer needed. A failed page leaves `page` where it was, so the footer's retry, which calls the load-more listener again, asks for the same page. The field keeps its name. Outside the fragment, only `MsgActivity`, which calls `newInstance`, and the generated view binding, which touches the two bound views, refer to it, and neither touches `page`, so the new meaning probably affects nobody else.

Passing the page into the request fixes the replace-or-append choice, but on its own it does not stop two requests from both landing. For that I make refresh and load-more exclusive. Starting a refresh turns load-more off with `mAdapter.setEnableLoadMore(false)`, and starting a load-more turns pull-to-refresh off with `mRefreshLayout.setEnabled(false)`. A small helper, `finishRequest(requestPage)`, undoes whichever one was switched off, and it runs on both success and failure. For page 1 it stops the spinner and turns load-more back on. For a later page it turns the refresh layout back on. That also fixes the spinner that never stopped after a failure.

I considered doing without the exclusivity and simply dropping stale responses. That leaves the adapter in an awkward state. A load-more whose answer is thrown away never calls `loadMoreComplete` or `loadMoreFail`, so the footer would stay stuck in its loading state. Blocking the overlap at the source avoids that. I still add a request sequence number, `mRequestSeq`, raised by every call. Each callback returns at once if its captured `seq` no longer matches. This covers the paths the exclusivity does not, for example tapping retry on the error view while an earlier first-page request is still running. Whichever request was sent last is the one whose answer counts, and since that request also runs `finishRequest`, the refresh and load-more switches still end up restored.

The order inside `onSuccess` matters. `finishRequest` runs before the data is applied, so the later `loadMoreEnd()` or `loadMoreComplete()` still sets the footer's final state. `setEnableLoadMore` only decides whether the footer exists. As I understand the adapter, it does not reset the "no more pages" status, so a refresh that fails over a list that had already reached its end keeps the end footer when load-more is turned back on. The `pageIndex >= pageAll` check stays as it is, and so does its comment about pageIndex 3 of pageAll 3.

For `onFail`, the branches follow the requested page and the current rows. A later page calls `loadMoreFail()` as before. Page 1 with no rows, which is the initial load or a refresh of an empty tab, shows the error view, and its retry calls `showLoading()` and `requestData(1)`, which matches today's first-load behaviour. Page 1 with rows already shown keeps them and shows the server message in a short `Toast`, but only when `msg` is not empty, so an empty string does not pop up a blank toast. That needs the `android.widget.Toast` import, and it uses the `context` the fragment already passes to the activities.

Here is the race example under the new lines. Pages 1 and 2 are loaded, so `page` is 2. Scrolling requests page 3 and disables the refresh layout, so the pull cannot start. When page 3 arrives, `requestPage` is 3, refresh is enabled again, `page` becomes 3, and `addData` appends it. If page 3 fails, `page` stays 2, the footer shows the failure, and tapping it requests page 3 again. Under the present lines, the same failure steps `page` back from 3 to 2, which also ends up right, but only as long as no refresh has touched `page` in the meantime.

A second example: the same two pages are shown and the refresh fails. Today `onFail` sees `page == 1`, calls `showError`, and the spinner is never told to stop. With the new lines, `requestPage` is 1 and the adapter data is not empty, so the rows stay, the spinner stops, load-more comes back, `page` stays 2, and the message appears as a toast. The next scroll to the bottom asks for page 3, which fits the rows still on screen.

Edge cases I checked. The first load goes through `requestData(1)` with an empty adapter, so a failure still reaches the error view, and a success still calls `showContent()`. `finishRequest(1)` on the first load turns on a load-more that is already on, which does no harm. An empty first page goes through `setNewData` as before. When the error view's retry follows a failed refresh of an empty list, `finishRequest(1)` in the failed refresh's callback has already turned load-more back on before `showError`, and `finishRequest(1)` in the retry's callback turns it on again.

Comments have to follow the code. The class header describes the shared counter, the early reset and raise, and the rollback, and all of that becomes false, so I rewrite it. The field comment, the two listener comments and the rollback comment go or are replaced. The comment in `onCreateFragment` about the loading view giving way to content or the error view still holds for the first load.

A test should cover these cases. A load-more response after a refresh must append to the refreshed list and must never replace it. Pull-to-refresh must be disabled while a later page is loading, and load-more must be disabled during a refresh. A failed refresh with rows shown must leave the adapter data unchanged, stop the spinner and keep `page`. A failed later page must leave `page` unchanged, so the retry asks for the same page number. A response whose sequence number is stale must change nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of messages as a paged list with pull-to-refresh and load-more, and opens the
- * matching detail screen when a row is tapped. The page counter is shared state: refresh sets it
- * to 1 and load-more raises it. requestData sends the page with the token and tab type, then
- * either replaces the list (page 1) or appends to it. A failed first page swaps in an error view
- * with a retry, while a failed later page rolls the counter back and marks the load-more footer as
- * failed.
+ * matching detail screen when a row is tapped. Each request carries the page it asks for, and the
+ * page counter only moves once that page has arrived: refresh asks for page 1, load-more asks for
+ * the page after the last one loaded. requestData sends that page with the token and tab type,
+ * then either replaces the list (page 1) or appends to it. Refresh and load-more never run
+ * together, and a response to a request that a later one has replaced is dropped. A first page
+ * that fails while the list is empty swaps in an error view with a retry; a failed refresh over
+ * existing rows keeps them and shows the message, and a failed later page marks the load-more
+ * footer as failed.
  */
 package com.welrafen.yrt.ui.fragment.my;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,10 +59,17 @@
     private List<MsgBean> mList;
 
     /**
-     * Next page to request, starting at 1. The callbacks also use it to decide whether data
-     * replaces or extends the list.
-     */
-    int page = 1;
+     * Last page that arrived, 0 until the first one does. Load-more asks for the page after it,
+     * and it only changes in onSuccess, so a failed request leaves it as it was.
+     */
+    int page = 0;
+
+    /**
+     * Raised by every request. Callbacks compare their own number with it and drop the response
+     * when a later request has been sent since, such as a retry tapped while a request was still
+     * running.
+     */
+    private int mRequestSeq = 0;
 
     public static MsgFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -80,14 +91,14 @@
         // onFail swaps in the error view.
         showLoading();
         initAdapter();
-        requestData();
+        requestData(1);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page before the request makes the response replace the list
-                // instead of appending to it.
-                page = 1;
-                requestData();
+                // Load-more stays off until the refresh ends, so a next page still on its way
+                // can never land on top of the fresh first page.
+                mAdapter.setEnableLoadMore(false);
+                requestData(1);
             }
         });
     }
@@ -100,10 +111,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request so the response is appended as the next
-                // page.
-                page++;
-                requestData();
+                // Pull-to-refresh stays off until this page ends, so a refresh cannot replace the
+                // list while the next page is on its way.
+                mRefreshLayout.setEnabled(false);
+                requestData(page + 1);
             }
         }, mRecyclerView);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -135,21 +146,40 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Ends the busy state of a request, whichever way it went: page 1 stops the refresh spinner
+     * and turns load-more back on, a later page turns pull-to-refresh back on.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            mRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended to it.
+     */
+    private void requestData(final int requestPage) {
+        final int seq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserUtils.getToken());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("type", String.valueOf(mType));
         HttpClient.getIns().createService(UserService.class)
                 .msg(params)
                 .enqueue(new MyCallback<BaseBean<ListBean<MsgBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<ListBean<MsgBean>>> response) {
+                        // A later request has been sent since this one; its answer counts.
+                        if (seq != mRequestSeq) return;
                         showContent();
-                        // Stops the pull-to-refresh spinner whichever way the request was started.
-                        mRefreshLayout.setRefreshing(false);
+                        finishRequest(requestPage);
                         ListBean<MsgBean> list = response.body().getData();
-                        if (page == 1) {
+                        page = requestPage;
+                        if (requestPage == 1) {
                             mAdapter.setNewData(list.getList());
                         } else {
                             mAdapter.addData(list.getList());
@@ -165,20 +195,28 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // On page 1 there is no list to keep, so the whole screen shows the error
-                        // view. Its retry shows loading and requests page 1 again.
-                        if (page == 1) {
+                        // A later request has been sent since this one; its answer counts.
+                        if (seq != mRequestSeq) return;
+                        finishRequest(requestPage);
+                        if (requestPage != 1) {
+                            // page has not moved, so the footer's retry asks for the same page.
+                            mAdapter.loadMoreFail();
+                        } else if (mAdapter.getData().isEmpty()) {
+                            // With no rows to keep, the whole screen shows the error view. Its
+                            // retry shows loading and requests page 1 again.
                             showError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     showLoading();
-                                    requestData();
+                                    requestData(1);
                                 }
                             });
                         } else {
-                            // the retry increments the page again, so step back to the failed one
-                            page--;
-                            mAdapter.loadMoreFail();
+                            // A failed refresh keeps the rows already on screen and only tells
+                            // the user why nothing changed.
+                            if (!TextUtils.isEmpty(msg)) {
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
